On the search screen, the rule that the results always match the text in the field is kept by hand. The text handler and the channel reload each read the input and start the filtering themselves, so the same step is written twice, and a comment has to remind the reader why the reload must do it. Any further place that replaces the cached channels could forget it and leave stale results on screen. Please state that rule once, so that replacing the channels is enough to refresh the results. What the user sees must stay the same.

The result list depends on two things: the text in the search input and the cached `channels`. Today `filter` takes the query as a parameter, and both callers in `setupView` build it with the same expression, `input.text.toString()`. One call sits in the `doAfterTextChanged` handler, the other in the `viewEvent` observer, directly after the cache is assigned. The comment above that second call explains that without it a reload would not respect the query. So the link between cache and results lives in a comment and in the discipline of whoever assigns `channels`.

Nothing is wrong on screen now, because both callers do their part. The weakness is that `channels` can be assigned without anything following from it, and that `filter` accepts any string even though only the current text of the field is ever right. I want the filtering function to find both of its inputs itself, and I want assignment of the cache to trigger it. Then the observer only has to store the channels, and the text handler only has to say that the results need showing again.

I do this with a setter on `channels` that stores the value and calls `showResults`, the parameterless successor of `filter`. The initial `listOf<EpgChannel>()` goes straight into the backing field in Kotlin and does not run the setter, which matters because there is no view to read from while the fragment is being constructed. The visible side effect of an assignment is a little unusual, so the KDoc on the property says it, and it takes over the reason that the comment in the observer gives now.

The obvious alternative is to keep the query in a second property that the text handler updates. I decide against it because it makes a copy of something the `EditText` already holds. If the view is rebuilt while the fragment object lives on, such a copy could differ from the new field until the handler fires. Reading the field each time cannot drift. For the same reason `searchInput` is a computed property that looks the view up on each use, and not a stored reference. One `findViewById` per keystroke is negligible beside filtering the channel list.

The lookup does need a view whenever `showResults` runs. The text handler fires from the input itself, and the observer is registered with the fragment as its owner, so it is delivered only while the fragment is started, when its view exists. There is also a small gain here: the observer's lambda currently captures the local `input`, so if `setupView` runs again for a rebuilt view, the earlier observer would still hold the old field. Afterwards it refers only to the fragment and reads the field that belongs to the current view.

Take a cache with the titles "Sport 1", "News 24" and one null title, and the query "sp". At present the text handler passes "sp" to `filter` and the list shows "Sport 1". If a reload then adds "Sport 2", the observer assigns the cache, reads "sp" again and the list shows both sport channels. Under the new code the handler calls `showResults`, which reads "sp" and shows "Sport 1". The reload assigns `channels`, the setter calls `showResults`, and the same two channels appear.

The edge cases rest on the predicate, which I leave exactly as it is. An empty query still matches every cached channel, including the one with the null title, and any other query leaves that one out. A query typed before the first `ChannelDataLoaded` event still filters an empty list and shows nothing, and the event then fills the results for that query. Each text change and each load event still leads to a single `submitList` call.

The comment at the top describes how the filtering is triggered, so its wording has to follow. A test should type a query before any channels arrive, deliver a `ChannelDataLoaded` event and check that only matching titles are listed, then deliver a second event with different channels and check that the same query still applies. Clearing the text should bring every channel back, null titles included.

@@ -1,8 +1,8 @@
 /*
  * Searches the channel list as the user types. The loaded channels, with their current EPG filled
- * in, are cached in channels. That cache is filtered on every edit of the input and again on every
- * reload. fetchData leads to a ChannelDataLoaded event, which replaces the cache and reapplies the
- * current query, so the results always match the text in the field. A tapped result goes through
+ * in, are cached in channels. showResults filters that cache by the text in the input. It runs on
+ * every edit of the input and whenever the cache is replaced, which a ChannelDataLoaded event does
+ * after fetchData, so the results always match the text in the field. A tapped result goes through
  * openChannel with a block that closes any picture-in-picture player by broadcast and then
  * navigates to the live player for that channel and its group.
  */
@@ -30,9 +30,18 @@
     private val adapter = ChannelListAdapter(this)
     /**
      * Empty until the first ChannelDataLoaded event, so a query typed before then shows no
-     * results.
+     * results. Assigning it shows the results for the current query again, so a reload never
+     * shows the unfiltered list.
      */
     private var channels = listOf<EpgChannel>()
+        set(value) {
+            field = value
+            showResults()
+        }
+
+    /** Looked up on each use, so it always belongs to the current view. */
+    private val searchInput: EditText
+        get() = requireView().findViewById(R.id.searchInput)
 
     override fun hasToolbar() = true
 
@@ -43,24 +52,26 @@
     override fun onLeftToolbarIconClick() = onBackPress()
 
     override fun setupView() {
-        val input = requireView().findViewById<EditText>(R.id.searchInput)
         requireView().findViewById<RecyclerView>(R.id.searchResults).adapter = adapter
-        input.doAfterTextChanged { filter(input.text.toString()) }
+        searchInput.doAfterTextChanged { showResults() }
         mViewModel.viewEvent.observe(this, { event ->
             if (event is LiveTvViewEvent.ChannelDataLoaded) {
                 channels = mViewModel.fillChannelListWithCurrentEpg(event.channelList)
-                // Reapplies the current query, so a reload never shows the unfiltered list.
-                filter(input.text.toString())
             }
         })
         mViewModel.fetchData()
     }
 
     /**
+     * Shows the cached channels whose title matches the text in the input.
+     *
      * Matches a case-insensitive substring. A null title counts as empty, so it matches only an
      * empty query, and an empty query shows every cached channel.
      */
-    private fun filter(query: String) = adapter.submitList(channels.filter { it.title.orEmpty().contains(query, true) })
+    private fun showResults() {
+        val query = searchInput.text.toString()
+        adapter.submitList(channels.filter { it.title.orEmpty().contains(query, true) })
+    }
 
     override fun onChannelItemClicked(channel: EpgChannel) = openChannel(mViewModel, channel) {
         // As ChannelListFragment.onChannelClickedAndNotLocked: close any PiP player, then play.
